Every door station ring opens a fresh connection to the back-end stand-in and tears it down as soon as the status arrives. A run that rings many times therefore pays for connection set-up on each ring, and leaves a trail of closed sockets. Successive rings should be able to use the same connection when the server allows it, whatever status the server answers with. The request, its background thread and the printing of failures should stay as they are.

The ring branch builds a query, starts a thread, and there sends an empty POST, asks for the response code and calls `disconnect()`. The response code is thrown away, and so is any body, which is never read. Ringing is the action a host script is most likely to repeat, so this is the path where a cost per call adds up.

The cause is the way the exchange ends. `HttpURLConnection` keeps finished connections for reuse by default, but only once the response has been consumed, and `disconnect()` tells it that no further requests are expected soon, so the socket is closed. The lines do the opposite of what reuse needs on both counts: they leave the body unread and then disconnect. What I want is to read the answer to its end, close the stream, and leave the connection to the platform.

Take `ring=door-1 room=r-101` started twice, one after the other. Under the present lines each start posts `/talkback/ring?deviceId=door-1&room=r-101` on its own socket, so two rings mean two connections. With the new lines the first ring drains its answer and the second can go out on the same socket, provided the server keeps it open and the second comes before the idle time runs out. If the server answers 404, today's code ignores it silently. `getInputStream()` would throw for that status, so from 400 upwards I read `getErrorStream()` instead; a refused ring stays silent and its connection is still reusable. That error stream may be null when there is no body, and then there is nothing to drain.

I considered replacing the thread per ring with a single worker. A thread is cheap next to a connection, and one worker would put rings in a queue: if the server holds a ring open for a while, a second door could not call in the meantime. I also see no reason to hold a connection object myself, since each `HttpURLConnection` serves one request and the platform already does the pooling. So the thread stays, and two rings that overlap still get a connection each. Moving the exchange into a small static method, `postRing`, keeps the lambda down to the call and its existing catch.

One difference follows from reading the body. A ring thread now lasts until the answer is complete, and an answer that breaks off halfway prints a stack trace where it was formerly cut short unnoticed. For a short reply from a local stand-in that is probably never felt. The request itself does not change: same address, same method, same empty body.

A test should ring twice in sequence and check on the server side that both requests arrive from the same client port, then repeat that with an error status that carries a body. A third case with an empty error answer should show that nothing is thrown. Whether the stand-in keeps connections alive still has to be checked, and it is worth timing a series of rings against it, because some small servers answer more slowly on a reused connection than on a new one.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,6 +23,28 @@
  *     the door station door-1 calls room r-101 (the phone must be registered: video intercom on).
  */
 public class DoorHostActivity extends Activity {
+    /**
+     * Posts one ring. The answer is read to its end and the connection is not disconnected,
+     * so that the next ring can go out on the same connection.
+     */
+    private static void postRing(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.getOutputStream().close();
+        boolean refused = c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream answer = refused ? c.getErrorStream() : c.getInputStream();
+        if (answer == null) {
+            return; // refused without a body
+        }
+        try (InputStream in = answer) {
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // what it says does not matter here
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +63,7 @@
             final String query = "/talkback/ring?deviceId=" + ring + "&room=" + getIntent().getStringExtra("room");
             new Thread(() -> {
                 try {
-                    HttpURLConnection c = (HttpURLConnection) new URL(BackEnd.get().url() + query).openConnection();
-                    c.setRequestMethod("POST");
-                    c.setDoOutput(true);
-                    c.getOutputStream().close();
-                    c.getResponseCode();
-                    c.disconnect();
+                    postRing(BackEnd.get().url() + query);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
